Looking up the action bar of an activity gives up too early. When an activity belongs to one of the support library families but its support bar is null, the lookup answers null, even if the same activity has a platform action bar that could be wrapped. Code that drives the bar is then left with nothing to work on. The lookup should return a wrapper for the first bar the activity actually has, preferring flyme, then AndroidX, then platform, and answer null only when none exists. Activities that already get a wrapper must keep the same one.

getActionBarFromActivity picks its branch by the type of the activity and only afterwards asks whether that branch has a bar. The three cases are chained with else, so once an instanceof test succeeds, the remaining cases are out of reach. If getSupportActionBar() then returns null, control drops to the final return null. The comment in the method says as much: the other branches are not tried. The cause is that the type check stands in for the real question, which is whether a bar is there to wrap.

That matters because being a support activity does not prove that the support bar is the one in use. Such an activity is still an android.app.Activity and still has getActionBar(), and depending on its theme and window setup that call can be the one that yields something. ActionBarUrlHandler stores the result of this method in its mActionBar field, so a null here probably means that action bar requests from a page have no effect, or that the handler needs its own guard. Either way, a bar that exists should not be reported as missing.

I want the lookup to be a sequence of attempts, each of which either produces an IActionBar or says it has none. The smallest alternative is to turn the else branches into independent ifs inside the one method. That works, but it leaves three nested null checks falling through one another, with the order of preference implied by layout. Giving each kind of bar its own private method lets the public one state the order outright, and each attempt keeps its condition next to the adapter it builds. The helpers take a plain Activity and return IActionBar, so no flyme type appears in their signatures; that seems prudent for a class that has to work when the library is absent. For the same reason the sSupportFlymeAppCompat test stays in front of the flyme instanceof.

Take an AndroidX AppCompatActivity whose getSupportActionBar() returns null while getActionBar() returns a bar. Under the present lines the androidx branch is entered, its null check fails, and the method returns null. Under the new lines the flyme attempt gives null, the AndroidX attempt gives null, and the platform attempt returns a BasicActionBar around the bar it found. Now take a flyme activity with a non-null support bar: today it gets a FlymeSupportActionBar, and it still does, because the first attempt succeeds and the other two are never made.

The difference a caller can notice is confined to cases that return null today. Some of those now return a BasicActionBar; the rest go on returning null, since all three attempts come up empty. A plain activity that is neither support type goes to getActionBar() as before. A null activity fails both instanceof tests and then throws at activity.getActionBar(), exactly as it does now, so I am not adding a guard that would change that.

One side effect deserves a check. Support activities with no support bar now have getActionBar() called on them, which did not happen before. On the platform that call may set up the window decor if it has not been created yet, so asking very early, before the content view is set, could matter for window features requested later. By that point getSupportActionBar() has already been asked, and that probably does similar preparation, so I consider the risk small, but the moment at which the handler asks is worth confirming.

Tests should pin the order and the fallback: a support bar wins when both it and a platform bar are present, a support activity with only a platform bar gets a BasicActionBar, and a support activity with neither gets null. The comment about untried branches becomes false and has to go, and the class description, which promises just one of three adapters or null, should state the order of preference as well.

@@ -1,7 +1,8 @@
 /*
  * Decides once, when the class loads, whether the flyme.support.v7 AppCompatActivity class can be
  * found. That flag then chooses which web-site activity class to start and how to wrap an
- * activity's action bar behind IActionBar. Callers get one of three adapters, or null.
+ * activity's action bar behind IActionBar. The flyme, AndroidX and platform bars are tried in that
+ * order; callers get an adapter for the first one present, or null when there is none.
  */
 package com.meizu.compaign.hybrid.support.theme;
 
@@ -41,24 +42,43 @@
     }
 
     public static IActionBar getActionBarFromActivity(Activity activity) {
+        // A support activity may have no support bar and still own a platform one, so each kind
+        // is tried until a bar is found.
+        IActionBar wrapped = wrapFlymeSupportActionBar(activity);
+        if (wrapped == null) {
+            wrapped = wrapAndroidSupportActionBar(activity);
+        }
+        if (wrapped == null) {
+            wrapped = wrapPlatformActionBar(activity);
+        }
+        return wrapped;
+    }
+
+    private static IActionBar wrapFlymeSupportActionBar(Activity activity) {
         // The flag is tested first, so instanceof never touches the flyme class when it is absent.
-        // If this branch is taken and the support bar is null, the other branches are not tried
-        // and null is returned.
         if (sSupportFlymeAppCompat && activity instanceof AppCompatActivity) {
             final ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
                 return new FlymeSupportActionBar(actionBar);
             }
-        } else if (activity instanceof androidx.appcompat.app.AppCompatActivity){
+        }
+        return null;
+    }
+
+    private static IActionBar wrapAndroidSupportActionBar(Activity activity) {
+        if (activity instanceof androidx.appcompat.app.AppCompatActivity) {
             final androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
                 return new AndroidSupportActionBar(actionBar);
             }
-        } else {
-            final android.app.ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                return new BasicActionBar(actionBar);
-            }
+        }
+        return null;
+    }
+
+    private static IActionBar wrapPlatformActionBar(Activity activity) {
+        final android.app.ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            return new BasicActionBar(actionBar);
         }
         return null;
     }
